An import task restored from its stored XML gives a thin and brittle picture of progress. If the stored "current-state" is blank or is a name the client does not know, the whole restore fails. A task with no stored progress is indistinguishable from one that reported zero. Callers must compute how many files and bytes remain themselves. The summary line leaves out skipped files and the file being worked on. Restoring should survive odd state names, and the task should expose progress fully enough for monitoring code and the task list.

The progress part of this class is filled in only by the XML constructor, and only when a "progress" element exists. In that block the state is read with FileState.valueOf(pe.stringValue("current-state", "UNKNOWN")). The default covers a missing value. An empty string, a lower-case name, or any name the server sends that is not one of UNKNOWN, ANALYZING, WAITING, CONSUMING or SKIPPED makes valueOf throw IllegalArgumentException. The existing comment says so: the whole restore fails. For a monitoring view, one unexpected word in one progress field should not make the whole task unloadable.

The fix that fits is tolerant parsing that belongs to the enum. I am adding a static parser on FileState that returns UNKNOWN for null, for blank input and for any unmatched name. It trims the input and compares with equalsIgnoreCase, which does not depend on the default locale. Wrapping valueOf in a try/catch inside the constructor is the other option. It would work, but it leaves the rule tied to one call site. Other code that reads a state name, such as a listener holding the raw progress values, would have to repeat it. UNKNOWN already exists as the "we don't know" value, so it is the natural fallback.

With the parser in place, the constructor reads the raw text with pe.value("current-state"), the same call it already uses for "current-file". It passes that text through the parser, so the "UNKNOWN" default string is no longer needed. The comment above that line currently describes the throwing behaviour and has to change to describe the fallback. The enum's own doc comment says a missing value is read as UNKNOWN. It has to say "missing or unrecognised".

Next, absent progress. The field comment says the counters stay 0 and _currentState stays null when there is no progress element. A caller that sees totalNbFiles() == 0 cannot tell "no progress stored" apart from "the server has counted nothing yet". Inferring it from currentState() == null works by accident and is not a documented contract. I am adding a boolean that is set to true as the first statement inside the `if (pe != null)` block, plus a public accessor for it. I am not changing the null default of _currentState to UNKNOWN. currentState() returning null for a task with no progress is a result existing callers get today. A test in the program reads currentState() and compares it with CONSUMING, which behaves the same either way, but other callers may rely on the null. The field comment gets one more clause about the new flag.

Then the remaining work. Callers currently have to subtract processed from total for both files and bytes. I am adding two accessors that do that subtraction and clamp at zero with Math.max(0L, ...). The counters come from the server independently, and processed can probably run ahead of total. One case is a total that is still 0 while files are already being consumed. A negative "remaining" would look absurd in a view. For the same reason I am not adding a percentage-of-files method. The task already carries a server-supplied percent through setProgress, and a second percentage computed differently would compete with it.

There is also a small convenience for the current file. An accessor reports whether a current file exists and its state is ANALYZING or CONSUMING, and CONSUMING is the state the program's own tests poll for. WAITING, SKIPPED and UNKNOWN count as not actively being worked on.

The summary is the part users actually read. Today progressSummary builds "Processed N/M file(s) and X of Y data", with both sizes formatted by DataSize.bytesToString. It never mentions skipped files or the file in hand, though both are stored. I am keeping that exact prefix so the common case reads the same. When _nbFilesSkipped is above zero it appends ", skipped K file(s)". When _currentFile is non-null it appends " - ", then the state in lower case followed by a space unless the state is UNKNOWN, then the file name. It adds the formatted size in parentheses only when _currentSize is above zero. That threshold matters: _currentSize is -1 when stored progress lacks "current-size", and 0 when there is no progress at all. Neither should print a size.

For the lower-case state I am adding a display method on the enum that uses toLowerCase(Locale.ROOT). Without an explicit locale, the capital I in ANALYZING could map to a dotless i under a Turkish default locale, so I am adding the java.util.Locale import next to List and Map. I switch the summary to a StringBuilder because the string is now conditional in two places. It is still a single return.

A null _currentState combined with a non-null _currentFile cannot arise from the constructor, because both are set in the same block. The summary still maps a null state to UNKNOWN before using it. A null guard is cheap, and it keeps the method safe if a subclass ever populates the fields differently.

Take an example with 3 of 10 files processed, 2048 of 10240 bytes, no skipped files and no current file. The old and new summaries are identical: "Processed 3/10 file(s) and " followed by the two formatted sizes and " data". The remaining accessors give 7 and 8192, and hasProgress() is true. A task restored without a progress element gives the same prefix with zeros, hasProgress() false, remaining counts 0 and currentState() null, exactly as before apart from the new flag.

Now take the same counters plus skipped-nb 1, current-file "notes.txt", current-state "CONSUMING" and current-size 512. The old summary ignores the last four values. The new one appends ", skipped 1 file(s) - consuming notes.txt (" and the formatted 512 bytes and ")". The active-file check returns true. If the stored current-state were "QUEUED" or "consuming", the old constructor would throw from valueOf. The new one restores the task with state UNKNOWN for "QUEUED" and CONSUMING for "consuming". For "QUEUED" the summary then prints just " - notes.txt (…)" with no state word.

Nothing in the stored format or the service arguments changes. The XML keys read are the same ones, createServiceArgs is untouched, and no public name is renamed. The factory still calls the same protected constructor. Existing test assertions on targetNamespace, files, nbFilesProcessed, currentFile and currentState still hold. The test that checks userFriendlyTypeName is unaffected because that method is not touched.

A test should pin down several things. The parser should return UNKNOWN for null, an empty string, whitespace and an unknown name, and should match regardless of case. A restore from a progress element with an unrecognised state should succeed. hasProgress() should be false without a progress element and true with one. Remaining counts should clamp to zero when processed exceeds total. The summary should be unchanged when nothing is skipped and no file is current. It should gain the skipped clause and the current-file clause exactly under the conditions above, with no size shown for a current-size of -1.

@@ -24,6 +24,7 @@
 import arc.mf.model.geo.GeoShape;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetImportTask extends DTITask {
@@ -34,10 +35,38 @@
 
     /**
      * Stage of the file currently being handled, as read from the "current-state" progress value;
-     * a missing value is read as UNKNOWN.
+     * a missing or unrecognised value is read as UNKNOWN.
      */
     public static enum FileState {
-        UNKNOWN, ANALYZING, WAITING, CONSUMING, SKIPPED
+        UNKNOWN, ANALYZING, WAITING, CONSUMING, SKIPPED;
+
+        /**
+         * Parses a stored or reported state name. Surrounding spaces and case are ignored. A null
+         * or blank name, or one that is not a constant of this enum, is read as UNKNOWN rather
+         * than failing.
+         */
+        public static FileState fromString(String s) {
+            if (s == null) {
+                return UNKNOWN;
+            }
+            String v = s.trim();
+            if (v.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (FileState fs : values()) {
+                if (fs.name().equalsIgnoreCase(v)) {
+                    return fs;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Lower-case name used in progress summaries, e.g. "consuming".
+         */
+        public String displayName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
     
     private NamespaceRef _ns;
@@ -47,8 +76,9 @@
     private RelateToRequest _r;
     /**
      * Progress counters below are set only by the XML constructor when a progress element exists;
-     * otherwise they stay 0, and _currentState stays null.
-     */
+     * otherwise they stay 0, _currentState stays null and _hasProgress stays false.
+     */
+    private boolean _hasProgress;
     private long _totalNbFiles;
     private long _nbFilesProcessed;
     private long _totalSize;
@@ -132,6 +162,7 @@
         }
         XmlElement pe = xe.element("progress");
         if (pe != null) {
+            _hasProgress = true;
             setProgress(pe.doubleValue("percent"));
             _totalNbFiles = pe.longValue("total-nb-files");
             _totalSize = pe.longValue("total-size");
@@ -139,9 +170,9 @@
             _totalSizeProcessed = pe.longValue("processed-size");
             _nbFilesSkipped = pe.longValue("skipped-nb");
             _currentFile = pe.value("current-file");
-            // A stored name that is not a FileState constant makes valueOf throw, which fails the
-            // whole restore.
-            _currentState = FileState.valueOf(pe.stringValue("current-state", "UNKNOWN"));
+            // A missing, blank or unrecognised state name is read as UNKNOWN, so an unexpected
+            // value does not fail the whole restore.
+            _currentState = FileState.fromString(pe.value("current-state"));
             // -1 when the stored progress has no current size.
             _currentSize = pe.longValue("current-size", -1);
         }
@@ -169,13 +200,31 @@
 
     /**
      * Example: 3 of 10 files and 2048 of 10240 bytes gives "Processed 3/10 file(s) and … of …
-     * data", with both sizes formatted by DataSize.bytesToString.
+     * data", with both sizes formatted by DataSize.bytesToString. With 1 skipped file and
+     * "notes.txt" being consumed, ", skipped 1 file(s) - consuming notes.txt" follows, plus the
+     * formatted current size in parentheses when it is above 0. An UNKNOWN state is not named.
      */
     @Override
     public String progressSummary() {
-        return "Processed " + _nbFilesProcessed + "/" + _totalNbFiles + " file(s) and "
-                + DataSize.bytesToString(_totalSizeProcessed) + " of "
-                + DataSize.bytesToString(_totalSize) + " data";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Processed ").append(_nbFilesProcessed).append("/").append(_totalNbFiles)
+                .append(" file(s) and ").append(DataSize.bytesToString(_totalSizeProcessed))
+                .append(" of ").append(DataSize.bytesToString(_totalSize)).append(" data");
+        if (_nbFilesSkipped > 0) {
+            sb.append(", skipped ").append(_nbFilesSkipped).append(" file(s)");
+        }
+        if (_currentFile != null) {
+            sb.append(" - ");
+            FileState state = _currentState == null ? FileState.UNKNOWN : _currentState;
+            if (state != FileState.UNKNOWN) {
+                sb.append(state.displayName()).append(" ");
+            }
+            sb.append(_currentFile);
+            if (_currentSize > 0) {
+                sb.append(" (").append(DataSize.bytesToString(_currentSize)).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     public long totalNbFiles() {
@@ -198,6 +247,28 @@
         return _nbFilesSkipped;
     }
 
+    /**
+     * Whether progress was restored for this task. When false, all counters are 0 because nothing
+     * was reported, not because nothing has been done.
+     */
+    public boolean hasProgress() {
+        return _hasProgress;
+    }
+
+    /**
+     * Files still to process, never below 0.
+     */
+    public long remainingNbFiles() {
+        return Math.max(0L, _totalNbFiles - _nbFilesProcessed);
+    }
+
+    /**
+     * Bytes still to process, never below 0.
+     */
+    public long remainingSize() {
+        return Math.max(0L, _totalSize - _totalSizeProcessed);
+    }
+
     public String currentFile() {
         return _currentFile;
     }
@@ -208,6 +279,14 @@
 
     public long currentSize() {
         return _currentSize;
+    }
+
+    /**
+     * Whether a current file is being analyzed or consumed right now.
+     */
+    public boolean isCurrentFileActive() {
+        return _currentFile != null
+                && (_currentState == FileState.ANALYZING || _currentState == FileState.CONSUMING);
     }
 
     public NamespaceRef targetNamespace() {
